The red count badge on OrderIcon always sits at the same fixed distance from the left edge, whatever the width of the view. When the view is narrower than that distance plus the width of the badge, the right part of the badge falls outside the view and is normally cut off, so the count can become unreadable. Keep the whole badge inside the view whenever the view is wide enough to hold it. This must also work if the badge is shown before the view has a size, or if the view is resized later. Where the badge already fits, its position must not change.

The badge in showRedTips is a TextView that goes into this view's overlay. Its position is decided in a single call, layout(mRedTipOffset, 0, mRedTipOffset + digitWidth + h, h). The left edge is therefore always mRedTipOffset, which comes from R.dimen.dimens_36dp, and the right edge is that offset plus the badge width. The width of the OrderIcon itself plays no part in the calculation, and that is the cause of the problem.

An overlay is drawn together with its host view, and an Android parent clips its children to their bounds by default. Any part of the badge that lies beyond the right edge of the view is therefore lost. The wider the badge, the sooner this happens, so the larger counts suffer first. OrderIcon is used on the my page, for example for the to_receive entry, and such entries probably share one row. Their width then depends on the screen and not on anything this class controls.

Take a density of 2, where mRedTipOffset is 72 pixels, and suppose h is 28 and digitWidth is 16, which makes a badge 44 pixels wide. In a view 100 pixels wide, the present call places it from 72 to 116, so the last 16 pixels are outside. With the new placement the limit for the left edge is 100 minus 44, which is 56. The smaller of 72 and 56 is used, and the badge runs from 56 to 100.

With the same h and a digitWidth of 0, the badge is 28 pixels wide. In the 100 pixel view it runs from 72 to 100 today, which just fits. The new limit is also 72, so the left edge stays where it is. In any view that is wider than this, the limit is larger than mRedTipOffset and the offset wins again. The badge moves only when it would otherwise cross the right edge.

Correcting the left edge inside showRedTips alone is not enough. A caller can easily ask for the badge before the first layout pass, when width is still 0, and a limit computed from 0 would push the badge to the left edge of the view. For a width of 0 I therefore keep mRedTipOffset as a provisional position. The real decision has to be taken again once the view has its size.

The natural moment for that is onLayout, because it runs whenever the bounds of this view change. Overriding it means the class has to know which badge is currently shown, so I keep the TextView in a nullable field. After the super call, onLayout places that badge again if there is one. Each placement starts from mRedTipOffset and not from the badge's current left edge, so a view that becomes wide again gets its badge back at the usual offset.

The alternative is to post the placement from showRedTips until the view is laid out. That covers the first layout but not a later resize, and it leaves a pending callback that hideRedTips would have to take into account. Turning the badge into a normal child of the ConstraintLayout would also work, but it would let the badge influence the measurement of the view, which the overlay deliberately avoids. Hand placement from onLayout keeps the current design.

I also do not want to reduce the offset or the size of the badge. A smaller offset would move the badge in every view, including those where it fits well today. A narrower badge would squeeze the text. Sliding the badge left by exactly the missing amount costs some overlap with the icon in narrow views, but the number stays whole, and the number is the reason the badge exists.

The field has to follow the overlay. hideRedTips clears the overlay, so it must also set the field to null, otherwise onLayout would go on placing a TextView that is no longer displayed. Since showRedTips calls hideRedTips first, a repeated call drops the old badge and then stores the new one. If showRedTips ends without adding a badge, the field simply remains null and onLayout has nothing to place.

The measurement can stay as it is. The badge is measured with an exact width of h + digitWidth and an exact height of h, so measuredWidth and measuredHeight hold the same numbers that the present layout call builds by hand. Reading them back means the placement code does not need digitWidth or h, and it can run again later without measuring. Calling layout on the badge during this view's own onLayout requests no further layout pass, so there is no loop.

Two limits remain. If the view is narrower than the badge itself, the left edge stops at 0 and the right side is still cut, because no position can fit it. If a parent has turned off child clipping, a badge that overhangs today is fully visible and will now move inside the view; this is a visible change, but it is the same rule everywhere. The top edge stays at 0, and the offset is still counted from the left in both layout directions. The signatures of showRedTips and hideRedTips do not change, so existing callers need no attention.

A test should lay out an OrderIcon at a chosen width and check the bounds of the badge. It should cover a view that is wide enough, where the left edge equals mRedTipOffset, and a narrow one, where the right edge equals the view width. A second case should call showRedTips before any layout, then lay the view out narrow and afterwards wide, and expect the badge to move in and then return. The last case should call hideRedTips and then lay the view out again, and expect the overlay to stay empty.

@@ -2,8 +2,9 @@
  * Draws a red count badge over an inflated icon-and-label layout, whose icon and label come from
  * the OrderIcon styleable attributes. Callers set orderNum and then call showRedTips. The badge is
  * a TextView added to this view's overlay, so it is measured and laid out by hand and never takes
- * part in ConstraintLayout layout. hideRedTips clears the overlay, and showRedTips calls it first,
- * so repeated calls replace the badge instead of stacking a second one.
+ * part in ConstraintLayout layout. onLayout places it again whenever this view is laid out, moved
+ * left where needed to keep its right edge inside the view. hideRedTips clears the overlay, and
+ * showRedTips calls it first, so repeated calls replace the badge instead of stacking a second one.
  */
 package com.baidu.fortunecat.ui.my.order
 
@@ -30,7 +31,9 @@
 class OrderIcon : ConstraintLayout {
 
     /**
-     * Left edge of the badge in this view's coordinates; the badge's top edge is always 0.
+     * Preferred left edge of the badge in this view's coordinates; the badge's top edge is always 0.
+     * In a view too narrow for the badge at this offset, the badge sits further left, see
+     * fittingTipLeft.
      */
     private val mRedTipOffset = resources.getDimensionPixelOffset(R.dimen.dimens_36dp)
 
@@ -39,6 +42,12 @@
      * null counts as 0.
      */
     var orderNum: Number? = 0
+
+    /**
+     * The badge that is in the overlay now, or null while none is shown. onLayout needs it to place
+     * the badge again when the size of this view changes.
+     */
+    private var mTipView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,10 +70,22 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is final only now, so a badge shown earlier may have to move.
+        mTipView?.let { placeTip(it) }
+    }
+
     fun hideRedTips() {
         overlay.clear()
+        // onLayout must not go on placing a badge that is no longer shown.
+        mTipView = null
     }
 
+    /**
+     * Can be called before this view has a size; the badge then gets its final position in the
+     * next onLayout.
+     */
     fun showRedTips() {
         hideRedTips()
 
@@ -102,14 +123,38 @@
             }
 
             // The parent does not measure or lay out overlay children, so the badge is sized
-            // exactly here, and layout below reuses the same width of h + digitWidth.
+            // exactly here. Its size never changes afterwards, and placeTip reads it back from
+            // measuredWidth and measuredHeight.
             measure(
                 View.MeasureSpec.makeMeasureSpec(h + digitWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
             )
-            layout(mRedTipOffset, 0, mRedTipOffset + digitWidth + h, h)
         }
+        placeTip(tipView)
+        mTipView = tipView
         // Overlay views are drawn above this view's children.
         overlay.add(tipView)
     }
+
+    /**
+     * Lays out the already measured badge at the top of this view.
+     */
+    private fun placeTip(tipView: TextView) {
+        val tipWidth = tipView.measuredWidth
+        val tipLeft = fittingTipLeft(tipWidth)
+        tipView.layout(tipLeft, 0, tipLeft + tipWidth, tipView.measuredHeight)
+    }
+
+    /**
+     * Returns mRedTipOffset if a badge of tipWidth fits there, otherwise the left edge that makes
+     * the badge end at the right edge of this view. The result is never negative, so a view
+     * narrower than the badge still shows the start of the number.
+     */
+    private fun fittingTipLeft(tipWidth: Int): Int {
+        // Not laid out yet: there is no width to fit into, and onLayout will place the badge again.
+        if (width == 0) return mRedTipOffset
+
+        val maxLeft = (width - tipWidth).coerceAtLeast(0)
+        return mRedTipOffset.coerceAtMost(maxLeft)
+    }
 }
